Highlight thumbnails break in ways the feed can easily trigger. A thumbnail entry whose URL text is missing still counts as found. It yields an empty string, so the next type code in its tier is never tried, and the pre-2014 high-resolution fallback is skipped. A later entry of the same type without text wipes out an earlier good one. An array element that is not an object throws and loses every highlight in the response. The two thumbnail sources are also parsed by two duplicated blocks. Each tier should pick the best usable URL, and bad entries should simply be ignored.

Today the thumbnail handling in parseInternal is two near-identical blocks. The first reads the "thumbnails.thumb" array when it exists and is non-empty. The else branch reads the top-level "thumb" array. Each block builds a HashMap from the entry's "type" to the whole JSONObject and then resolves three tiers. High takes type 43, falling back to 26. Medium takes 22, falling back to 7. Low takes only 8. The fallback is taken only when the first lookup returns null, and the only way getText returns null is when the map has no entry for that type at all.

That is the root of the main weakness. getText calls optString("__text__"), and optString yields an empty string, not null, when the key is missing. So a type 43 entry without text makes highResThumb the empty string. The null check then sees a value and never consults type 26, even when 26 carries a perfectly good URL.

The damage carries further down. The pre-2014 step derives a high-resolution thumbnail by swapping "_th_8" for "_th_25", but only when highResThumb == null. An empty string from a text-less 43 entry blocks that too. The old highlight ends up with an empty high thumbnail where it could have had a real one.

Duplicate types make it worse. The map keeps the last entry per type, so a good type 8 entry followed by a text-less type 8 entry leaves lowResThumb empty.

There is a harder failure as well. optJSONObject(i) returns null for an element that is not an object, and the next line calls thumb.optString("type") on it. That NullPointerException is not caught anywhere in parseInternal. It escapes parse, and the caller loses the whole highlight list rather than one thumbnail. Since the ballpark guide hands this parser class to the highlights index screen, one malformed entry in the feed would probably empty that screen.

Consider a concrete input: thumbnails.thumb = [{type:"43"}, {type:"26", __text__:"a_th_26.jpg"}, {type:"8", __text__:"a_th_8.jpg"}]. Today the result is highResThumb = "" and lowResThumb = "a_th_8.jpg", and mediumResThumb is null because neither 22 nor 7 is present. With the new lines, the 43 entry contributes nothing, so highResThumb = "a_th_26.jpg". The low tier is unchanged, and medium is still null.

A second input: a top-level thumb array of ["oops", {type:"8", __text__:"b_th_8.jpg"}] on a highlight dated 2012. Today parsing throws on the first element. With the new lines the string element is skipped and lowResThumb = "b_th_8.jpg". Because no high thumbnail was found, the pre-2014 step can now produce "b_th_25.jpg". That is probably so, assuming getThumbnail returns the medium or low thumbnail, which is what the comment there describes.

The fix I want rests on one idea. The map should hold only usable URLs. Instead of mapping type to JSONObject and reading text at lookup time, I collect type to text while walking the array. I skip entries that are not objects, and I skip entries whose text is empty according to TextUtils.isEmpty, which the file already uses for playback URLs. A later entry with real text still replaces an earlier one of the same type, which keeps the existing "later wins" rule for every case where both entries are usable. An empty later entry no longer erases a good earlier one.

Tier resolution then becomes "first type code in this tier's preference order that has a URL, else null". I express the preferences as three small String arrays of type codes. That keeps 43/26, 22/7 and 8 visible in one place instead of spelled out twice, and the orders stay exactly as they are today.

I considered a narrower repair that keeps the two blocks and adds a null check for the element plus isEmpty checks on each lookup. That would mean writing every fix twice and keeping the two branches in sync by hand, which is exactly how they drifted into the redundant JSONObject casts in the else branch. Selecting the source array is the only real difference between the branches. So one helper picks the array, with "thumbnails.thumb" when it exists and has entries and "thumb" otherwise, and then builds the map.

I also considered merging both arrays so that a tier missing from the primary could be filled from the top-level one. That would change which source wins for highlights that carry both, and nothing in the task asks for that, so the existing choice of source stays as it is.

The edge cases around absence need care, so that fields are not newly touched. Today, if neither array exists, the thumbnail fields are never assigned. The helper returns null in that case, and parseInternal then skips assignment, so that path is unchanged. When "thumbnails.thumb" is empty and "thumb" is missing, today also assigns nothing, and the helper again returns null. When the chosen array exists but holds no entries, today assigns null to every tier, because no key matches. The new code assigns null from an empty map, which is the same result. The only observable differences are therefore the ones the task asks for. An empty string no longer appears as a thumbnail, a fallback type or the pre-2014 derivation can now apply where an empty entry used to block it, and a non-object element no longer aborts the parse.

The pre-2014 condition itself can stay as highResThumb == null. pickThumb never returns an empty string, so null now means "no usable high thumbnail" in every case. I only extend the comment there to say that a type 43 or 26 entry without text counts as not found. The header comment gets a sentence saying that non-object entries and entries without URL text are ignored. Otherwise its description of the two sources would be incomplete.

The url loop below has a similar exposure to non-object entries. It concerns playback selection, not thumbnails, and I leave it for separate work rather than folding it into this rework. The imports remain sufficient. Map, HashMap, JSONObject and TextUtils are all already in use.

A test should pin down several cases. An empty-text 43 entry falls through to 26, and an empty-text 22 falls through to 7. A trailing text-less entry of type 8 does not clear an earlier good one, while a trailing entry with text still replaces it. A non-object element is skipped and the highlight is still returned by parse. An empty "thumbnails.thumb" array defers to a top-level "thumb" array. When both arrays are absent, the fields keep their defaults. A highlight dated before 2014 whose only 43 entry is empty now receives the derived "_th_25" URL.

@@ -1,8 +1,10 @@
 /*
  * Builds HighlightModel lists from the highlights.media array in reverse order, filling each model
  * in parseInternal. Thumbnails come from fixed type codes with a fallback per tier, read from
- * thumbnails.thumb or, when that is absent or empty, from a top-level thumb array. An older
- * highlight without a high-resolution thumbnail gets one derived from its other thumbnail's URL.
+ * thumbnails.thumb or, when that is absent or empty, from a top-level thumb array. Entries that
+ * are not objects or carry no URL text are ignored, so they neither break the parse nor hide a
+ * fallback type. An older highlight without a high-resolution thumbnail gets one derived from its
+ * other thumbnail's URL.
  * Playback URLs are chosen by scenario names from string resources, preferring the low scenario
  * and otherwise using the high one.
  */
@@ -34,6 +36,11 @@
 public class InstadiumHighlightModelParser implements HighlightParser {
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /* Thumbnail type codes for each tier, in order of preference */
+    private static final String[] HIGH_RES_THUMB_TYPES = {"43", "26"};
+    private static final String[] MEDIUM_RES_THUMB_TYPES = {"22", "7"};
+    private static final String[] LOW_RES_THUMB_TYPES = {"8"};
 
     @Override
     public List<VideoHighlightModel> parseVideos(Highlight highlight, Context context) {
@@ -65,6 +72,54 @@
         return (jsonObject != null) ? jsonObject.optString("__text__") : null;
     }
 
+    /**
+     * Reads the thumbnail entries of a highlight into a map from type code to URL text.
+     * Entries come from thumbnails.thumb, or from the top-level thumb array when the former is
+     * absent or empty. Returns null when neither array exists, so the caller can leave the
+     * thumbnail fields untouched.
+     */
+    private Map<String, String> collectThumbsByType(Highlight highlight) {
+        JSONArray thumbs = highlight.getJSONArrayByPath("thumbnails.thumb");
+        if (thumbs == null || thumbs.length() == 0) {
+            thumbs = highlight.getJSONArrayByPath("thumb");
+        }
+        if (thumbs == null) {
+            return null;
+        }
+
+        Map<String, String> thumbsByType = new HashMap<>();
+        for (int i = 0; i < thumbs.length(); i++) {
+            JSONObject thumb = thumbs.optJSONObject(i);
+            if (thumb == null) {
+                // skip entries that are not objects instead of failing the whole highlight
+                continue;
+            }
+
+            String text = getText(thumb);
+            if (TextUtils.isEmpty(text)) {
+                // an entry without a URL must not hide an earlier one of the same type
+                continue;
+            }
+
+            // a later usable thumbnail with the same type replaces an earlier one
+            thumbsByType.put(thumb.optString("type"), text);
+        }
+        return thumbsByType;
+    }
+
+    /**
+     * Returns the URL of the first type code in types that has one, or null if none does.
+     */
+    private String pickThumb(Map<String, String> thumbsByType, String[] types) {
+        for (String type : types) {
+            String text = thumbsByType.get(type);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private HighlightModel parseInternal(Highlight highlight, Context context) {
         HighlightModel highlightModel = new HighlightModel();
 
@@ -108,66 +163,21 @@
             /* The highlightModel.date will be null in this event */
         }
 
-        JSONArray thumbs = highlight.getJSONArrayByPath("thumbnails.thumb");
-        // The primary array is used only when it exists and has entries; an empty one falls
-        // through to the top-level thumb array, whose parsing mirrors this branch. In both
-        // branches a later thumbnail with the same type replaces an earlier one.
-        if(thumbs != null && thumbs.length() > 0)         {
-            Map<String, JSONObject> map = new HashMap<>();
-
-            for (int i = 0; i < thumbs.length(); i++) {
-                JSONObject thumb = thumbs.optJSONObject(i);
-                map.put(thumb.optString("type"), thumb);
-            }
-
-            // high res: type 43, falling back to type 26
-            highlightModel.highResThumb = getText(map.get("43"));
-            if (null == highlightModel.highResThumb) {
-                highlightModel.highResThumb = getText(map.get("26"));
-            }
-
-            // medium res: type 22, falling back to type 7
-            highlightModel.mediumResThumb = getText(map.get("22"));
-            if (null == highlightModel.mediumResThumb) {
-                highlightModel.mediumResThumb = getText(map.get("7"));
-            }
-
-            // low res: type 8
-            highlightModel.lowResThumb = getText(map.get("8"));
-        }
-        else {
-            thumbs = highlight.getJSONArrayByPath("thumb");
-
-            if (thumbs != null) {
-                Map<String, JSONObject> map = new HashMap<>();
-
-                for (int i = 0; i < thumbs.length(); i++) {
-                    JSONObject thumb = thumbs.optJSONObject(i);
-                    map.put(thumb.optString("type"), thumb);
-                }
-
-                // high res: type 43, falling back to type 26
-                highlightModel.highResThumb = getText((JSONObject) map.get("43"));
-                if (null == highlightModel.highResThumb) {
-                    highlightModel.highResThumb = getText((JSONObject) map.get("26"));
-                }
-
-                // medium res: type 22, falling back to type 7
-                highlightModel.mediumResThumb = getText((JSONObject) map.get("22"));
-                if (null == highlightModel.mediumResThumb) {
-                    highlightModel.mediumResThumb = getText((JSONObject) map.get("7"));
-                }
-
-                // low res: type 8
-                highlightModel.lowResThumb = getText((JSONObject) map.get("8"));
-            }
+        Map<String, String> thumbsByType = collectThumbsByType(highlight);
+        // Each tier takes the first of its type codes that carries a non-empty URL; a tier with
+        // none is left null so the fallbacks below can still apply.
+        if (thumbsByType != null) {
+            highlightModel.highResThumb = pickThumb(thumbsByType, HIGH_RES_THUMB_TYPES);
+            highlightModel.mediumResThumb = pickThumb(thumbsByType, MEDIUM_RES_THUMB_TYPES);
+            highlightModel.lowResThumb = pickThumb(thumbsByType, LOW_RES_THUMB_TYPES);
         }
 
 
         // before 2014, derive a high res thumbnail by swapping "_th_8" for "_th_25"
         try{
             // Runs only when the date parsed, a medium or low thumbnail exists and no high one was
-            // found. For example, a highlight dated before 2014 with thumbnail x_th_8.jpg gets
+            // found, which includes a type 43 or 26 entry whose text is empty. For example, a
+            // highlight dated before 2014 with thumbnail x_th_8.jpg gets
             // x_th_25.jpg as its high one, and a URL without _th_8 is copied unchanged.
             if(highlightModel.date != null && highlightModel.getThumbnail() != null && highlightModel.highResThumb == null){
                 // Calendar.getInstance uses the default time zone, so a date near a year boundary
